The file promises that both bitmap transforms return a new bitmap and leave the input alone, but adjustPhotoRotation breaks that for whole turns. With 0, 360, -360 or any other multiple of 360 degrees, an immutable input comes back as the very same object. A caller that rotates by a computed angle and then recycles the old bitmap would recycle the bitmap it is about to show. Full turns should give an unturned copy with the same size, pixels and density. Every other angle must behave exactly as it does today.

The header of the class says the two bitmap transforms each return a new bitmap and leave the input unchanged. toRoundCorner keeps that promise unconditionally. It always allocates an output with Bitmap.createBitmap(width, height, ARGB_8888) and draws the source into it through a Canvas.

adjustPhotoRotation builds a Matrix with setRotate about the centre and hands the whole source rectangle plus that matrix to Bitmap.createBitmap with filtering on. The framework documents a shortcut for that overload. When the source is immutable, the requested rectangle is the whole bitmap and the matrix is null or the identity, it returns the source object itself rather than a new bitmap. A rotation by 0 degrees is the identity. A rotation by 360 or -360 degrees about any pivot is the identity in effect too, and the matrix code snaps the tiny sine and cosine residues, so those angles will probably hit the shortcut as well.

So the promise in the header fails for exactly the angles that are whole turns. It does not bite the caller that rotates by a fixed 90 degrees. It is, however, the kind of case that appears as soon as the angle comes from somewhere else, such as an orientation reading that is usually 0. The usual pattern after a transform is to replace the old reference and recycle the old bitmap. If the "new" bitmap is the old one, that recycles the bitmap about to be displayed, and drawing it later fails.

Take an immutable 200x100 bitmap. Today adjustPhotoRotation(bm, 90) gives a distinct 100x200 bitmap, as the comment in the method says. adjustPhotoRotation(bm, 0) gives back bm itself, the same instance, and so probably does adjustPhotoRotation(bm, 360). After the fix the 90-degree call is untouched. The 0, 360, -360 and 720 cases each give a distinct 200x100 bitmap with the same pixels and density.

I want to decide the full-turn case myself instead of relying on what the matrix ends up looking like. The test is orientationDegree % 360 == 0. In Java the remainder keeps the sign of the dividend, so -360 % 360 and -720 % 360 are both 0, and the test covers negative whole turns without a separate branch. For those angles I skip the matrix entirely and return a copy. For every other angle the existing setRotate and createBitmap lines run unchanged. That keeps quarter turns, arbitrary angles, the rotated-bounds sizing and the filtering exactly as they are.

I could avoid the shortcut in other ways. One is to make the source mutable first, but that changes the input, and the header says inputs are left unchanged. Another is to always draw through a Canvas the way toRoundCorner does, but that would change how every non-trivial rotation is produced. Bitmap.copy is the direct tool for "the same bitmap, but a new object". It keeps the pixels, the size and the density, and it needs nothing beyond Bitmap, which the file already imports.

Bitmap.copy has two rough edges, and the copying helper has to handle both. First, getConfig can return null for bitmaps whose format has no public config, and copy cannot be asked for a null config. In that case I copy to ARGB_8888, which holds any of the formats losslessly. Second, copy returns null when it cannot produce the requested config. Returning null would be worse than the current behaviour, so I fall back to a fresh ARGB_8888 bitmap of the same width and height and draw the source into it at the origin with a plain Canvas. toRoundCorner already relies on that drawing path.

Density matters in that fallback. A Canvas takes its density from its target bitmap, and drawBitmap with only a position scales the source when the densities differ. So I set the new bitmap's density to the source's before wrapping it in the Canvas. The drawing then copies pixels one to one, and the result reports the same density the copy path would have kept.

For mutability I pass bm.isMutable() to copy, so a full turn hands back a bitmap that is mutable exactly when the input was. The fallback bitmap is always mutable because createBitmap(width, height, config) produces mutable bitmaps. That is harmless, since the point is a fresh object the caller owns.

The helper is private, so no caller gains a new name to rely on. adjustPhotoRotation keeps its signature. Its one-line doc comment becomes a short comment stating that whole turns give an unturned copy, and a comment at the new branch explains why the framework shortcut is avoided. The header's promise becomes true as written, so it needs no change. The existing comment about centre rotation and rotated bounds stays accurate, because it describes the lines that still run for every other angle.

A test should pin down several things. For an immutable bitmap, adjustPhotoRotation at 0, 360, -360 and 720 returns an object that is not the input, with equal width, height, density and pixel values. The input is not recycled and its pixels are unchanged afterwards. At 90 a 200x100 input still yields 100x200, and at -90 the result matches the 270-degree result as before. A mutable input at 0 yields a mutable copy and an immutable input an immutable one. Recycling the original after the call leaves the returned bitmap drawable.

@@ -92,8 +92,17 @@
 		return output;
 	}
 
-	/** The bitmap turned by the given degrees. */
+	/**
+	 * The bitmap turned by the given degrees. A whole number of full turns, 0 included, gives an
+	 * unturned copy rather than the input itself.
+	 */
 	public static Bitmap adjustPhotoRotation(Bitmap bm, int orientationDegree) {
+		// Bitmap.createBitmap hands back the source itself when the matrix is the identity and the
+		// source is immutable, so full turns (negative ones too, as -360 % 360 is 0) are copied
+		// here instead of going through the matrix.
+		if (orientationDegree % 360 == 0) {
+			return copyBitmap(bm);
+		}
 		Matrix m = new Matrix();
 		// Rotates about the centre. createBitmap with this matrix sizes the result to the rotated
 		// bounds, so 90 degrees on a 200x100 bitmap gives 100x200, and filtering smooths the
@@ -101,4 +110,21 @@
 		m.setRotate(orientationDegree, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 	}
+
+	/** A new bitmap with the same size, pixels and density as the given one. */
+	private static Bitmap copyBitmap(Bitmap bm) {
+		// getConfig can be null for formats without a public config; such bitmaps are copied as
+		// ARGB_8888, which holds any of them.
+		Bitmap.Config config = bm.getConfig() != null ? bm.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap copy = bm.copy(config, bm.isMutable());
+		if (copy != null) {
+			return copy;
+		}
+		// copy gives null when it cannot produce the config. Drawing onto a new ARGB_8888 bitmap
+		// of the same density copies the pixels one to one, as the canvas then does no scaling.
+		copy = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		copy.setDensity(bm.getDensity());
+		new Canvas(copy).drawBitmap(bm, 0, 0, null);
+		return copy;
+	}
 }
